The order signing test only covers the RSA2 path, where the flag is true. The legacy path, with the flag false, has no test. Nothing shows that it labels the order "RSA" or that its signature verifies with SHA1WithRSA. Both signing modes should be checked.

The single test builds the parameter map with the rsa2 flag set to true and signs it with the same flag. It asserts that sign_type is "RSA2" and then verifies the signature with SHA256WithRSA. The test builds the signed content inline: every key sorted, joined as key=value pairs with ampersands, using raw values. Both buildOrderParamMap and getSign take this boolean, so there are two signing modes. Only one of them is exercised, and a regression in the false branch would go unnoticed.

I want a second case that passes false to both calls. It should assert that sign_type becomes "RSA". It should also verify the returned signature with SHA1WithRSA over the same sorted, unencoded content. That getSign switches to SHA1 when the flag is false is an inference from the flag and the sign_type label. If the verify fails, that assumption is the first thing to check. The content-building loop would otherwise be copied into both tests, so I'll move it into a private helper, signedContent, that returns the joined string. The first test then calls it in place of the inline StringBuilder. Its checks stay exactly as they are. The comment describing the signed content still holds, because the helper does the same thing.

The new case reuses the same order arguments and a fresh 2048-bit pair. It skips the biz_content checks, which do not depend on the flag and are already covered. Both cases pin down that sign_type is part of the signed content, because the helper walks every key in the map, sign_type included. So a map built with false must be signed over "sign_type=RSA", never "sign_type=RSA2". The returned string is handled the same way in both cases: the "sign=" prefix is stripped, the rest is URL-decoded, then Base64-decoded.

For example, with true the map holds sign_type=RSA2, and SHA256WithRSA must verify. That is unchanged. With false the map should hold sign_type=RSA, and SHA1WithRSA must verify against content that contains "sign_type=RSA". Today that case is not checked at all.

@@ -55,19 +55,44 @@
                 && biz.contains("\"subject\":\"购买商品\""));
         // The expected signed content is every parameter, sign_type included, as key=value pairs
         // sorted by key and joined with ampersands, using the raw, unencoded values.
+        String content = signedContent(params);
+        // SHA256WithRSA must match what getSign used; any difference in key order, value encoding
+        // or algorithm makes verify return false.
+        Signature verifier = Signature.getInstance("SHA256WithRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(content.getBytes("UTF-8"));
+        // getSign returns a "sign=" prefix followed by a URL-encoded Base64 signature. The prefix
+        // is stripped, the rest URL-decoded, then Base64-decoded into the raw signature bytes.
+        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8"), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void orderWithoutRsa2IsSignedWithSha1() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+
+        // The false flag selects the legacy mode: sign_type RSA, verified with SHA1WithRSA.
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("bid;12;7;30", "APP-1", false,
+                "2026-12-15 02:00:00", "1.0", "1765764000", "http://notify.example/ali", "SELLER", "购买商品",
+                "示例平台购买商品支付", "30");
+        String sign = OrderInfoUtil2_0.getSign(params, privateKey, false);
+
+        assertEquals("RSA", params.get("sign_type"));
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signedContent(params).getBytes("UTF-8"));
+        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8"), Base64.DEFAULT)));
+    }
+
+    private static String signedContent(Map<String, String> params) {
         List<String> sorted = new ArrayList<>(params.keySet());
         Collections.sort(sorted);
         StringBuilder content = new StringBuilder();
         for (String key : sorted) {
             content.append(content.length() == 0 ? "" : "&").append(key).append('=').append(params.get(key));
         }
-        // SHA256WithRSA must match what getSign used; any difference in key order, value encoding
-        // or algorithm makes verify return false.
-        Signature verifier = Signature.getInstance("SHA256WithRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(content.toString().getBytes("UTF-8"));
-        // getSign returns a "sign=" prefix followed by a URL-encoded Base64 signature. The prefix
-        // is stripped, the rest URL-decoded, then Base64-decoded into the raw signature bytes.
-        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8"), Base64.DEFAULT)));
+        return content.toString();
     }
 }
